Saved employee filter selections are tagged with JVM class names, so renaming or moving one of those classes makes earlier data unreadable. Let callers tell the reader which old names correspond to current ones, so the classes can be refactored without losing stored selections. The written format and existing calls must stay as they are.

`readEmployeeFiltersSelection` reads a tag and compares it directly with the current `jvmName` of each selection class. The tag of every filter in the set goes through the same kind of comparison. The header comment already admits the consequence: once a class is renamed or moved, its `jvmName` no longer equals the tag in earlier data, and that data becomes unreadable. The bytes are still sound, but the reader has no way to learn that an old name and a new name mean the same class.

I give the reader an optional `renamedTypes` map from old tag to current class name, and I apply it to both kinds of tag through one small private helper. Fixed short tags in the writer would avoid the dependency on class names, but they would change the stored format and would not help with data that already exists. A hard-coded table in the reader would need old names that I do not have, whereas the caller who performs a rename knows them. The parameter defaults to an empty map, and `@JvmOverloads` keeps the signature without the map available to compiled and Java callers.

Suppose the stored tag is `old.AllEmployeesSelection`. Today `type` is that exact string, which does not equal `AllEmployeesSelection::class.jvmName`, so the branch is missed. With a map from `old.AllEmployeesSelection` to the current `jvmName`, `type` becomes the current name and the reader returns `AllEmployeesSelection`. A tag that is absent from the map passes through unchanged, so a current tag gives the same result with or without the map.

The lookup happens once and is not chained, so a class renamed twice needs both old names mapped to the current one. Only tags are translated; a display name that happens to equal a key must stay untouched. An error about an unknown type would probably show the translated name if the map points to a wrong target. Tests should pin down an old selection tag, an old filter tag inside `SomeEmployeesSelection`, and a plain round trip without the map.

@@ -1,7 +1,8 @@
 /*
  * Writes an EmployeeFiltersSelection to an okio sink and reads it back, tagging each object with
  * its JVM class name. The reader must consume fields in exactly the order the writer emits them.
- * Renaming or moving any of these classes changes the tags and makes earlier data unreadable.
+ * Renaming or moving any of these classes changes the tags and makes earlier data unreadable,
+ * unless the reader is told which current class name each old tag stands for.
  */
 package com.squareup.customreport.data.util
 
@@ -45,8 +46,21 @@
   }
 }
 
-fun BufferedSource.readEmployeeFiltersSelection(): EmployeeFiltersSelection {
-  val type = readUtf8WithLength()
+// Returns the next tag, replaced by its current class name if renamedTypes has an entry for it.
+private fun BufferedSource.readTypeName(renamedTypes: Map<String, String>): String {
+  val storedName = readUtf8WithLength()
+  return renamedTypes[storedName] ?: storedName
+}
+
+/**
+ * @param renamedTypes maps JVM class names found in earlier data to the current JVM class names.
+ * Each tag is looked up once, so every old name must map directly to the current one.
+ */
+@JvmOverloads
+fun BufferedSource.readEmployeeFiltersSelection(
+  renamedTypes: Map<String, String> = emptyMap()
+): EmployeeFiltersSelection {
+  val type = readTypeName(renamedTypes)
   return when (type) {
     AllEmployeesSelection::class.jvmName -> AllEmployeesSelection
     NoEmployeesSelection::class.jvmName -> NoEmployeesSelection
@@ -54,7 +68,7 @@
       // Filters are read count times and collected into a set, so equal entries collapse into one.
       val size = readInt()
       (0 until size).map {
-        val employeeFilterType = readUtf8WithLength()
+        val employeeFilterType = readTypeName(renamedTypes)
         when (employeeFilterType) {
           UnattributedEmployeeFilter::class.jvmName -> UnattributedEmployeeFilter
           SingleEmployeeFilter::class.jvmName -> {
